Tapping a single attachment's download icon in the favorite picker shows a progress ring that fills as the file arrives. If a download fails, the picker redraws and reports the error. Pressing Download all starts the same downloads but without that behaviour. No percent is ever drawn on those rows. A failed download neither redraws the list nor reports anything, so the user gets no sign that it went wrong.

Both ways of starting a download should behave the same, with live progress on the row and identical success and failure handling. Then Download all gives the same feedback as tapping rows one at a time.

The dialog has two separate routes that start an attachment download. The first is the item click listener in onCreateView. When the row's download icon is visible, it swaps the icon for the progress ring and calls BusinessFlow.addDownloaderAttachmentFlow with an anonymous callback and a progress lambda, all written inline inside the click handler. The second is addDownloadFlow, which downloadAll calls for each attachment that has an invalid path, no running flow, and is not sent by the user. The two routes have drifted apart, and Download all gets the weaker one.

Here is what addDownloadFlow does today. Its progress handler is the empty lambda percent -> { }, so no tick is ever drawn. Its failed callback only calls updateSelectText and updateFavoriteStatus: the adapter is not notified and MailboxErrorManager is never told. The click route's failed callback does call baseQuickAdapter.notifyDataSetChanged() and MailboxErrorManager.newInstance().reportMailboxError(null, error). Its progress lambda looks the row up again on every tick, compares the ring's tag with attachment_id as text, and sets the percent. The javadoc on addDownloadFlow even documents the gap: rows change only when the flow finishes, and failures are not reported.

Take an example. There are three attachments, and the one with attachment_id 42 at index 2 is missing on disk. The user presses Download all. Today downloadAll calls addDownloadFlow for it and rebinds the list. Then, while the file arrives, ticks of 30 and 70 go into the empty lambda and nothing moves on screen. If the download then fails, the label is recomputed, but row 2 is not rebound and no error reaches the reporter. Had the user tapped row 2 instead, the ring would have shown 30 and then 70, and a failure would have been rebound and reported.

My fix is to make addDownloadFlow the one place that starts a download, and have the click listener call it after swapping the icon for the ring. I could have gone the other way and copied the inline callback into downloadAll. That would leave two copies of the same success, failure and progress logic, and they have already diverged once. Copying also would not work directly, because the inline progress lambda depends on the click's position and on the local rvSelectAttachmentForFavorite, neither of which exists inside downloadAll.

That dependency is the real obstacle. The progress lambda needs the RecyclerView to call getViewByPosition, but the RecyclerView is only a local in onCreateView. So I keep a reference to it in a field, assigned right after findViewById. I leave the local variable and its later uses as they are, so the layout manager, adapter and item animator setup stay exactly the same.

The progress lambda also needs a row position. The click route uses the position captured when the row was tapped. downloadAll has no such position, so I need another way to find the row. A new helper scans dataList for the attachment object and adds adapter.getHeaderLayoutCount() to get the layout position, the same offset the click listener adds today. It then asks adapter.getViewByPosition for the download icon and the ring. I keep the existing tag comparison with TextUtils.equals against attachment_id + "", so a recycled row showing another attachment is left alone. When both views exist and the tag matches, it hides the icon, shows the ring and returns it; the progress lambda in addDownloadFlow then calls setPercent. The lambda never names the type of percent. That is why the helper returns the ring rather than taking the percent, which keeps the call to setPercent exactly as it is written today.

The scan compares objects by identity, not with indexOf. setCallBack clears dataList and refills it with fresh deep copies, so a flow started before such a refill still holds an object that is no longer in the list. An identity match returns -1 for it, and no ring is touched. indexOf would go through MailAttachments equals, which the comment on selectAttachments says also drives the HashSet. That could match the new copy of the same attachment and draw a stale download onto it. A stale object drawing onto a fresh row is exactly what the identity check is there to prevent.

The unified success callback keeps addDownloadFlow's current rule: the row's path is copied and it is selected only when attachment_id equals the returned one. For the tap route this is a small tightening. The old inline code copied the path unconditionally. But the flow was started for that very attachment, so the ids should always agree, and when they don't, not marking the row as downloaded is the safer outcome. Both routes still post SYNC_ATTACHMENT_DOWNLOAD_STATUS with the returned attachment, rebind the list, and recompute the label and the favorite state.

The unified failure callback takes the click route's behaviour: rebind, report through MailboxErrorManager, then recompute the label and favorite state. One consequence is that Download all over several attachments that all fail now reports once per failure. That is probably acceptable, since each is a separate failed flow, but it is worth checking how the reporter behaves under repeated calls.

In the click listener, the icon-to-ring swap, the follow-up updateFavoriteStatus call, and the delayed REFRESH_CONVERSATION_DETAIL post all stay where they are. Only the inline flow call is replaced by addDownloadFlow(attachment). The adapter receiving the calls is the same object: the listener is set on adapter, so baseQuickAdapter inside it is that adapter. The lookups for iv_attachment_download, circle_progress and iv_select_item at click time are untouched, and so is the toggle branch. getViewByPosition with a RecyclerView and two ints is already called on the adapter as a BaseQuickAdapter, and SelectAttachmentForFavoriteAdapter is probably a subclass of it, so calling it on the field should compile.

Callers are unaffected. ConversationDetailActivity only uses newInstance, setCallBack and show, and none of their signatures or behaviour changes. The listener still receives a new ArrayList built from selectAttachments on the favorite tap.

I also have to fix comments that would become false. The javadoc on addDownloadFlow currently says there is no progress handler and no error report, so it has to describe the shared route. The downloadAll javadoc should say that its rows now show progress like a tapped row. The comment above the click branch should say the download goes through the same route as Download all. The per-tick comment that explained the repeated lookup and the tag comparison disappears with the inline lambda, and its substance moves to the helper's javadoc.

As for edge cases: a tick can arrive while the attachment's row is scrolled off. getViewByPosition then returns null, the helper returns null, and the tick is dropped, as today. A tick can arrive after the dialog's view is gone. The stored RecyclerView may then be stale, but lookups against it at most reach row views that are no longer on screen. The helper returns null when the adapter or the stored view is null, so a tick that somehow comes before onCreateView does nothing.

A test should pin down several things. Under Download all, a progress tick for an attachment sets the percent on the row whose ring tag equals its attachment_id. A failed Download all flow rebinds the adapter and reaches the error reporter. After setCallBack has replaced the rows, a tick for an attachment from the previous list changes no row. And tapping a row still hides the icon, shows the ring and disables favorite while the flow runs.

@@ -79,6 +79,12 @@
     private SelectAttachmentForFavoriteAdapter adapter;
 
     /**
+     * Kept so download progress can find the row currently showing an attachment, whichever path
+     * started the download.
+     */
+    private RecyclerView rvAttachments;
+
+    /**
      * Both collections are created here so setCallBack can fill them before the view exists.
      */
     public FavoriteSelectAttachmentsDialog() {
@@ -107,6 +113,7 @@
         View tvCancel = view.findViewById(R.id.tv_cancel);
         tvFavorite = view.findViewById(R.id.tv_favorite);
         RecyclerView rvSelectAttachmentForFavorite = view.findViewById(R.id.rv_select_att_favorite);
+        rvAttachments = rvSelectAttachmentForFavorite;
         rvSelectAttachmentForFavorite.setLayoutManager(new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter holds dataList itself, so every later change to that list or to an item's
         // selected flag shows after a notify call.
@@ -139,53 +146,13 @@
                     ImageView iv_select_item = (ImageView) baseQuickAdapter.getViewByPosition(rvSelectAttachmentForFavorite, position + baseQuickAdapter.getHeaderLayoutCount(), R.id.iv_select_item);
                     if (iv_attachment_download != null && circle_progress != null && iv_select_item != null) {
                         // A visible download icon means the row has no local file yet: the icon is
-                        // swapped for the progress ring and a download flow is started.
+                        // swapped for the progress ring and a download flow is started through the
+                        // same path Download all uses, so progress, success and failure are handled
+                        // alike.
                         if (iv_attachment_download.getVisibility() == View.VISIBLE) {
                             iv_attachment_download.setVisibility(View.INVISIBLE);
                             circle_progress.setVisibility(View.VISIBLE);
-                            BusinessFlow.addDownloaderAttachmentFlow(attachment, attachment.inline == 1, new ChirpOperationCallback<MailAttachments, ChirpError>() {
-                                @Override
-                                public void succeeded(MailAttachments attachments) {
-                                    // The downloaded path is copied onto this row's attachment
-                                    // object, which is then selected. The event carries the
-                                    // downloaded attachment so other screens can update their
-                                    // copy.
-                                    attachment.setRelativePath(attachments.getAbsolutePath());
-                                    attachment.selected = true;
-                                    selectAttachments.add(attachment);
-                                    baseQuickAdapter.notifyDataSetChanged();
-                                    updateSelectText();
-                                    updateFavoriteStatus();
-                                    EventBus.getDefault().post(new MessageEvent<>(MessageEvent.SYNC_ATTACHMENT_DOWNLOAD_STATUS, attachments));
-                                }
-
-                                @Override
-                                public void failed(ChirpError error) {
-                                    // The whole list is rebound so the row is redrawn from the
-                                    // attachment's current state, and the error goes to the
-                                    // mailbox error reporter.
-                                    baseQuickAdapter.notifyDataSetChanged();
-                                    MailboxErrorManager.newInstance().reportMailboxError(null, error);
-                                    updateSelectText();
-                                    updateFavoriteStatus();
-                                }
-                            }, percent -> {
-                                // Views are looked up again on each progress tick because the row
-                                // may have been recycled since the click. The ring's tag is
-                                // compared with attachment_id as text (for example tag "42"
-                                // against id 42), so progress only lands on the row still bound to
-                                // this attachment.
-                                ImageView top_iv_attachment_download = (ImageView) baseQuickAdapter.getViewByPosition(rvSelectAttachmentForFavorite, position + baseQuickAdapter.getHeaderLayoutCount(), R.id.iv_attachment_download);
-                                CircleProgressBar top_circle_progress = (CircleProgressBar) baseQuickAdapter.getViewByPosition(rvSelectAttachmentForFavorite, position + baseQuickAdapter.getHeaderLayoutCount(), R.id.circle_progress);
-                                if (top_iv_attachment_download != null && top_circle_progress != null) {
-                                    String tag = (String) top_circle_progress.getTag();
-                                    if (TextUtils.equals(tag, attachment.attachment_id + "")) {
-                                        top_iv_attachment_download.setVisibility(View.INVISIBLE);
-                                        top_circle_progress.setVisibility(View.VISIBLE);
-                                        top_circle_progress.setPercent(percent);
-                                    }
-                                }
-                            });
+                            addDownloadFlow(attachment);
                             // Rechecks running download flows right after the new one is started
                             // so the favorite button reflects it.
                             updateFavoriteStatus();
@@ -384,7 +351,8 @@
     /**
      * Starts a flow for each attachment that has an invalid path, no running flow, and is not sent
      * by the user. These match the conditions in updateSelectText, so "Download all" covers
-     * exactly the rows that made the label appear. The list is rebound after each flow starts.
+     * exactly the rows that made the label appear. The list is rebound after each flow starts,
+     * and each row then shows its own progress ring, as a tapped row does.
      */
     private void downloadAll() {
         for (MailAttachments attachmentTemp : dataList) {
@@ -403,10 +371,13 @@
     }
 
     /**
-     * Starts one download without a progress handler, so rows change only when the flow finishes.
-     * On success, the row is updated only when the returned attachment_id matches this row's. On
-     * failure, the label and favorite state are recomputed, but the list is not rebound and no
-     * error is reported.
+     * Starts one download for a row; used both by a tap on the row's download icon and by
+     * Download all. Each progress tick is drawn on whichever row is bound to this attachment when
+     * it arrives. On success, the row is updated only when the returned attachment_id matches this
+     * row's, and the event carries the downloaded attachment so other screens can update their
+     * copy. On failure, the whole list is rebound so the row is redrawn from the attachment's
+     * current state, the error goes to the mailbox error reporter, and the label and favorite state
+     * are recomputed.
      */
     private void addDownloadFlow(MailAttachments attachment) {
         BusinessFlow.addDownloaderAttachmentFlow(attachment, attachment.inline == 1, new ChirpOperationCallback<MailAttachments, ChirpError>() {
@@ -425,11 +396,54 @@
 
             @Override
             public void failed(ChirpError error) {
+                adapter.notifyDataSetChanged();
+                MailboxErrorManager.newInstance().reportMailboxError(null, error);
                 updateSelectText();
                 updateFavoriteStatus();
             }
         }, percent -> {
-
-        });
+            CircleProgressBar circleProgress = findProgressRing(attachment);
+            if (circleProgress != null) {
+                circleProgress.setPercent(percent);
+            }
+        });
+    }
+
+    /**
+     * Returns the progress ring of the row currently bound to this attachment, after swapping the
+     * row's download icon for it, or null when there is no such row on screen. The row is found
+     * from the attachment object's index in dataList at the time of the call, compared by identity
+     * so an attachment from rows replaced by setCallBack matches nothing. Views are looked up again
+     * each time because the row may have been recycled, and the ring's tag is compared with
+     * attachment_id as text (for example tag "42" against id 42), so progress only lands on the
+     * row still bound to this attachment.
+     */
+    private CircleProgressBar findProgressRing(MailAttachments attachment) {
+        if (adapter == null || rvAttachments == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == attachment) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        int layoutPosition = index + adapter.getHeaderLayoutCount();
+        ImageView ivAttachmentDownload = (ImageView) adapter.getViewByPosition(rvAttachments, layoutPosition, R.id.iv_attachment_download);
+        CircleProgressBar circleProgress = (CircleProgressBar) adapter.getViewByPosition(rvAttachments, layoutPosition, R.id.circle_progress);
+        if (ivAttachmentDownload == null || circleProgress == null) {
+            return null;
+        }
+        String tag = (String) circleProgress.getTag();
+        if (!TextUtils.equals(tag, attachment.attachment_id + "")) {
+            return null;
+        }
+        ivAttachmentDownload.setVisibility(View.INVISIBLE);
+        circleProgress.setVisibility(View.VISIBLE);
+        return circleProgress;
     }
 }
